The image address that gets stored with each event item is read from the item HTML in a very narrow way. Only a lower-case "<img " tag with a double-quoted src is understood. Single-quoted or upper-case markup yields garbage or nothing. A lazy-loading data-src can be taken for src. Inline data: placeholders are treated as real images. Escaped ampersands stay in the link, and fragments stay in the file name.

Every event should get a usable image address and file name from ordinary feed markup. When the encoded content carries no image, the description should be used.

The stored image for an event comes from two helpers. add_items_db calls getImageLink on each item's encoded content, passes the result to getImageName, and stores both with the item. It also adds the name to image_link. Whatever these two return is what the rest of the app has to work with. An empty or mangled link means the event shows no picture, or tries to load one from a nonsense address.

getImageLink only looks for the exact text "<img " with a trailing space, and the search is case-sensitive. It cuts the string from that point. If the word "src" appears anywhere in the rest of the text, it jumps to the first "src=" and drops five characters, on the assumption that a double quote follows. It then takes everything up to the next double quote. Several things go wrong here.

First, single quotes. For <img src='pics/a.jpg' alt="x">, the five dropped characters are src=' and the cut runs to the first double quote. The link comes out as pics/a.jpg' alt= and getImageName turns that into a junk name.

Second, neighbouring attributes. indexOf("src=") happily matches inside data-src=. With <img data-src="pics/c.jpg" src="pics/d.jpg"> the lazy-load address wins. The search also runs over the whole remainder of the content, so it can land on a later tag or on plain text.

Third, a missing src. If "src" does not occur at all, no jump happens. The method then returns the text from "<img " up to the first double quote, such as <img alt=.

Uppercase <IMG SRC=...> and tags like <img\n src=...> are missed entirely.

The fix I want is to treat each img tag as a unit and read its attributes properly, rather than patching the index arithmetic again. getImageLink will walk the content tag by tag. A tag starts at "<img", found ignoring case, and the next character must be whitespace, '>' or '/'; that rules out a longer element name. For each tag it takes the text up to the closing '>' and reads src from it. If src is empty or starts with "data:", it falls back to data-src. The first tag that yields a real address wins. The result has "&amp;" turned back into "&", because feeds commonly escape query strings that way, and it is trimmed. Only when no tag qualifies does the method return an empty string.

Reading an attribute gets its own private helper, getTagAttribute. It finds the name case-insensitively and only accepts a match preceded by whitespace, which is what keeps data-src from being taken for src. It allows spaces around '=' and handles double-quoted, single-quoted and unquoted values. A quoted value with no closing quote gives an empty string, which matches the outcome the old code reached through an exception. A second small helper, indexOfIgnoreCase, does the case-insensitive search with regionMatches.

I chose regionMatches over lower-casing the whole content on purpose. Some characters change length when lower-cased, so indices taken from a lowered copy would not line up with the original string.

I considered using a regular expression, but the attribute rules are small and a hand-written scan fits the file's plain-substring style. It also keeps each case easy to follow. One known limit remains. An alt text that itself contains " src=" ahead of the real attribute would be read first. That is rare enough in feed markup that I accept it.

In add_items_db, the loop gets a fallback. If the encoded content gives no link, the item's description is searched the same way. Some feed entries probably put their thumbnail only in the description, and today those items get an empty link and an empty name. getDescription is probably a String, since it already fills the description slot of the item constructor. The comment above the loop has to be rewritten to describe the fallback and the "first usable tag" rule.

getImageName keeps its basic approach: take the segment after the last '/', then cut off the query. I keep that order so that a link like a.php?img=x/y.jpg still gives y.jpg as before. The name is now also cut at a '#', whichever of '?' or '#' comes first, because pics/b.jpg#top would otherwise be stored as the file name b.jpg#top. The link is trimmed first. The empty-link and null-link behaviour stays: an empty input gives an empty name, and null throws inside the try, is printed and gives an empty name. Its comment is updated to match.

Worked examples. <img src="pics/b.jpg?w=1"> gives pics/b.jpg?w=1 before and after, and the name b.jpg in both cases, so the documented example still holds. <IMG SRC='pics/a.jpg' alt="x"> gives an empty link today, because the uppercase tag is not found. Under the new lines it gives pics/a.jpg and the name a.jpg. The input <img src="data:image/gif;base64,AAA" data-src="pics/e.jpg?x=1&amp;y=2"> returns the inline data placeholder today. Under the new lines it returns pics/e.jpg?x=1&y=2 and the name e.jpg.

Null handling does not change for callers. indexOfIgnoreCase dereferences the null description, the existing catch prints the same message, and the result is "". Content without any img tag still gives "". getHiddenTags, the database handling and the timestamp are untouched. So is the public signature of both image helpers, and the addItem argument order.

Tests should pin down several things. Double-, single- and unquoted src values must all come out the same. An uppercase tag must be found. data-src must be ignored when a real src exists and used when src is empty or a data: URI. A tag without a usable address must be skipped in favour of the next tag. "&amp;" must decode. getImageName must drop both '?' and '#' tails, and a link with no slash must still be returned whole.

@@ -120,9 +120,12 @@
 
     			for(RSSItem r: feedItems)
     			{	
-    				// The link comes from the first img tag in the encoded content; its file name
-    				// is stored with the item and also added to image_link.
+    				// The link comes from the first img tag in the encoded content that carries a
+    				// usable address; when the content has none, the description is searched the
+    				// same way. Its file name is stored with the item and also added to image_link.
     				String img_link = getImageLink(r.getContentEncoded());
+    				if(img_link.length() == 0)
+    					img_link = getImageLink(r.getDescription());
     				String img_name = getImageName(img_link);
     				image_link.add(img_name);
     				
@@ -181,19 +184,34 @@
 		String img_link = "";
 		try{
 			
-			// Example: for <img src="pics/b.jpg?w=1"> the cut from "<img " is kept and the five
-			// characters of src=" are dropped, giving pics/b.jpg?w=1">. The text up to the next
-			// quote, pics/b.jpg?w=1, is returned. Without an img tag the result is empty. A null
-			// description or a missing closing quote throws inside the try, is printed and also
-			// gives an empty string.
-			if(description.contains("<img "))
+			// Example: for <img src="pics/b.jpg?w=1"> the tag is read up to its ">" and its src
+			// value, pics/b.jpg?w=1, is returned. Tags are found ignoring case, and src may be
+			// double-quoted, single-quoted or bare. When src is empty or an inline data: address,
+			// data-src is used instead; a tag with neither is skipped for the next one. "&amp;"
+			// in the address becomes "&". Without a usable img tag the result is empty. A null
+			// description throws inside the try, is printed and also gives an empty string.
+			int start = indexOfIgnoreCase(description, "<img", 0);
+			while(start >= 0)
 			{
-				String sub_str = description.substring(description.indexOf("<img "));
+				int after = start + 4;
+				char next = after < description.length() ? description.charAt(after) : '>';
+				int close = description.indexOf('>', after);
+				String tag = close < 0 ? description.substring(start) : description.substring(start, close + 1);
 				
-				if(sub_str.contains("src"))
-					sub_str = sub_str.substring(sub_str.indexOf("src=")+5,sub_str.length());
+				String link = "";
+				if(Character.isWhitespace(next) || next == '>' || next == '/')
+				{
+					link = getTagAttribute(tag, "src");
+					if(link.length() == 0 || link.regionMatches(true, 0, "data:", 0, 5))
+						link = getTagAttribute(tag, "data-src");
+				}
 				
-				img_link = sub_str.substring(0,sub_str.indexOf("\""));
+				if(link.length() > 0 && !link.regionMatches(true, 0, "data:", 0, 5))
+				{
+					img_link = link.replace("&amp;", "&").trim();
+					break;
+				}
+				start = indexOfIgnoreCase(description, "<img", after);
 				
 			}
 		}catch (Exception e) {
@@ -204,21 +222,87 @@
 		
 	}
 	
+	/**
+	 * Position of key in str at or after from, ignoring case, or -1 when it does not occur.
+	 */
+	private int indexOfIgnoreCase(String str, String key, int from)
+	{
+		for(int i = from; i + key.length() <= str.length(); i++)
+		{
+			if(str.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value of one attribute inside a single tag, or an empty string when the tag lacks it.
+	 * The name is matched ignoring case and only where whitespace comes before it, so data-src
+	 * is not taken for src. Quoted and bare values are read; an unclosed quote gives "".
+	 */
+	private String getTagAttribute(String tag, String name)
+	{
+		int from = 0;
+		while(true)
+		{
+			int pos = indexOfIgnoreCase(tag, name, from);
+			if(pos < 0)
+				return "";
+			from = pos + name.length();
+			
+			if(pos == 0 || !Character.isWhitespace(tag.charAt(pos - 1)))
+				continue;
+			
+			int i = from;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if(i >= tag.length() || tag.charAt(i) != '=')
+				continue;
+			i++;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if(i >= tag.length())
+				return "";
+			
+			char quote = tag.charAt(i);
+			int end;
+			if(quote == '"' || quote == '\'')
+			{
+				i++;
+				end = tag.indexOf(quote, i);
+				if(end < 0)
+					return "";
+			}
+			else
+			{
+				end = i;
+				while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>')
+					end++;
+			}
+			return tag.substring(i, end).trim();
+		}
+	}
+	
 	public String getImageName(String imageLink)
 	{
 		String final_img_name="";
 		try{
 			
 			// Example: pics/b.jpg?w=1 keeps the part after the last slash, b.jpg?w=1, then drops
-			// the query to give b.jpg. A link with no slash is taken whole, since lastIndexOf
-			// gives -1 and the cut starts at 0. An empty link gives an empty name, and a null one
-			// throws, is printed and also gives an empty name.
-			if(imageLink.length() > 0)
+			// the query to give b.jpg; pics/b.jpg#top likewise gives b.jpg, since a fragment is
+			// dropped the same way. Surrounding spaces are trimmed first. A link with no slash is
+			// taken whole, since lastIndexOf gives -1 and the cut starts at 0. An empty link gives
+			// an empty name, and a null one throws, is printed and also gives an empty name.
+			String link = imageLink.trim();
+			if(link.length() > 0)
 			{
-				String img_name = imageLink.substring(imageLink.lastIndexOf('/')+1,imageLink.length());
+				String img_name = link.substring(link.lastIndexOf('/')+1,link.length());
+				int cut = img_name.length();
 				if(img_name.contains("?"))
-					img_name = img_name.substring(0,img_name.indexOf("?"));
-				return img_name;
+					cut = img_name.indexOf("?");
+				if(img_name.contains("#") && img_name.indexOf("#") < cut)
+					cut = img_name.indexOf("#");
+				return img_name.substring(0,cut);
 			}
 			
 		}catch (Exception e) {
